Area between curves and volume about the y-axis give up on a finite interval whenever the equation solver cannot list the zeros, answers "many solutions", or misses one, even though the crossings between two given numbers can be pinned down numerically. Such regions should get a result: cut at every sign change found inside the bounds, exactly where a crossing is a provable simple fraction, and as a decimal otherwise. Poles and jumps must not count as crossings. Complete solver lists, infinite bounds and areas without bounds keep today's behaviour, and anything that cannot be confirmed is still declined.

The weak point is `zeros`, which supplies the points where the integral of |h| is cut. It asks `Solve.equation` for the solutions of h = 0 and treats the answer as final. On a bounded interval a `DIVISION_BY_ZERO` or `UNDEFINED` counts as "no zeros", but every other failure is rethrown, and a solution flagged `many` becomes `MANY_SOLUTIONS`. None of that takes into account that the caller may have supplied two ordinary numbers to look between.

There is a second, quieter way to fail. If the solver returns a list that lacks a crossing, the piece loop integrates across it, `oneSigned` notices both signs, and the loop throws `UNSOLVED`. That check is right, because flipping the sign of a mixed piece gives a wrong area. But the failure says exactly what is missing: a sign change at a place that can be found.

Take 2^x and x² on [1, 5]. The difference is positive on (1, 2), negative on (2, 4) and positive again on (4, 5). If the solver throws `UNSOLVED` for that mixed equation, the present code passes the exception on and there is no area. If it lists only 2, the piece from 2 to 5 contains both signs and is refused. I do not know which of these the solver does here, but both outcomes follow from the present lines, and neither is necessary.

Under the new lines the interval is sampled at 512 interior points, so the spacing is 4/513. The samples at about 1.998 and 2.006 have opposite signs, halving the bracket lands on 2 to within rounding, and substituting the integer 2 gives 4 − 4, which should simplify to zero. So 2 enters the list as an exact number, and 4 does the same. The signed pieces are 2/ln 2 − 7/3, 12/ln 2 − 56/3 and 16/ln 2 − 61/3, roughly 0.552, −1.354 and 2.750, and the area comes to about 4.656.

I put the completion in `zeros` and not in the piece loop. The loop is where the gap shows up, so splitting there is tempting, but `areaWork` also stores the crossings in `AreaWork`, next to the pieces. If only the loop knew about the extra cuts, the worked steps could name fewer crossings than the pieces they go on to add up. With `zeros` returning the fuller list, area and shell volume both benefit and the two lists agree on what lies inside.

When the solver does answer, I want its result left alone as far as possible. `completed` walks the stretches between neighbouring listed zeros and searches only those that fail `oneSigned`. If nothing new turns up, it returns the very same list. When something does turn up, the listed zeros come first before duplicates are dropped, so an exact √2 is not displaced by its decimal twin.

A sign change is not always a crossing. For 1/(x − 2) the samples on either side of 2 have opposite signs as well, and bisection converges on the pole just as happily. I therefore compare the values at the end of the halving with the larger of the two values it began with, and keep the point only if they have shrunk to a ten-thousandth of that or less. At a pole they grow, and at a jump they stay about the size of the step. A non-finite value on the way ends the attempt too.

I prefer that relative test to the residual limit `zeros` applies to solver roots, `1e-7 * (1 + abs(z))`. That limit suits curves of ordinary size, but with a very steep curve even the nearest double to the true root can leave a larger residual, and with a very small one a jump could slip under it. A ratio does not depend on the scale of h. The price is that an extremely sharp but continuous transition may be taken for a jump, in which case the mixed piece is refused as it is today.

Samples that are exactly zero need care, because a crossing can fall right on the grid, for instance a third of the way along the interval. They are skipped and the last signed sample is kept, so the two signs around the zero still meet and the bisection stops on it. A non-finite sample, on the other hand, replaces the last one, so no bracket is ever formed across a sampled point where h has no value.

Turning a located point back into an exact number matters to this program, since an exact cut is probably what allows the antiderivative to yield a closed form. I try denominators from 1 to 12, require the fraction to lie within 1e-9 after scaling, and accept it only when substitution simplifies h to zero. Closeness alone proves nothing. Substitution may itself throw, so any failure other than `TOO_LONG` just means the decimal is used, which is how the file already treats optional attempts elsewhere, probably because running out of budget must always surface.

I limit the search to finite bounds. Over an infinite range an oscillating, decaying difference can cross endlessly, and a fixed grid would return an arbitrary handful as if it were all of them. So there the old answers stand: `UNSOLVED` and `MANY_SOLUTIONS` still come out, and a rejected equation still counts as having no zeros. Without bounds `areaWork` passes null for both ends and takes the outermost crossings as its region, so a missed one would silently change the question. That path keeps relying on the solver alone.

A grid can still miss two crossings that sit between neighbouring samples. The sign check on each piece samples more coarsely and may miss them as well. The class comment promises that integrals are checked against independent quadrature and declined when unconfirmed, and I rely on the check of the total of |h| for this case; I should confirm that it covers numerically located cuts just as it does exact ones. The search also looks strictly inside the bounds, so a crossing at an end is listed only if the solver lists it. It splits nothing there, so the area is unaffected.

The signatures of `areaWork`, `volumeYWork` and their wrappers stay as they are, so the mode dispatch and the step writer, which call them with the same arguments, need no change. What they notice is a result where an exception used to arrive. Cost is modest: one scan is 512 evaluations plus a few bisections with budget checks along the way, and a solver list that already separates the signs costs only the 64 samples per stretch that `oneSigned` takes.

Tests should pin down the 2^x and x² area on [1, 5] with cuts at exactly 2 and 4, and one transcendental pair whose crossing is not a fraction, compared with a reference decimal. A shell volume whose f changes sign at a point the solver cannot express covers the other caller. A difference with a pole between the bounds should gain no cut at the pole, and an area the solver already handles exactly should keep its exact form. The same unsolvable pair without bounds, or with an infinite one, should still be declined.

@@ -12,7 +12,8 @@
  * cannot be confirmed is declined (`Failure.UNSOLVED`).
  *
  * Area is by absolute area: without bounds the region runs between the outermost crossings of
- * the curves. The crossings inside are found with [Solve], and each piece's signed integral
+ * the curves. The crossings inside are found with [Solve]; between finite bounds a numerical
+ * search adds the sign changes the solver cannot list or leaves out. Each piece's signed integral
  * counts with its sign flipped when it is negative.
  */
 internal object Applications {
@@ -292,8 +293,8 @@
             val q = ordered[i + 1]
             val signed = integral(h, x, p, q)
             val value = Numeric.value(signed) ?: throw CalcException(Failure.UNSOLVED)
-            // A sign change inside a piece means a missed crossing; the flipped sum would then be
-            // wrong.
+            // A sign change inside a piece means a crossing that neither the solver nor the search
+            // in zeros() could place; the flipped sum would then be wrong.
             if (!oneSigned(h, x, boundValue(p), boundValue(q))) throw CalcException(Failure.UNSOLVED)
             pieces.add(Triple(p, q, signed))
             total += if (value < 0.0) neg(signed) else signed
@@ -307,6 +308,104 @@
             throw CalcException(Failure.UNSOLVED)
         }
         return Pieces(inside, pieces, total)
+    }
+
+    /** Interior samples of one [crossingsIn] scan. */
+    private const val SCAN = 512
+
+    /**
+     * The solver's zeros of `h` together with the crossings it left out. Only a stretch between
+     * neighbouring zeros that is not [oneSigned] is searched, so a full list comes back as it is.
+     */
+    private fun completed(h: Expr, x: Expr.Sym, lo: Double, hi: Double, listed: List<Expr>): List<Expr> {
+        // The list may hold zeros outside the bounds; they are kept but limit no stretch.
+        val inside = listed.map { Numeric.value(it)!! }.filter { it > lo && it < hi }
+        val stops = listOf(lo) + inside + listOf(hi)
+        val found = ArrayList<Expr>()
+        for (i in 0 until stops.size - 1) {
+            Budget.check()
+            if (!oneSigned(h, x, stops[i], stops[i + 1])) {
+                found.addAll(crossingsIn(h, x, stops[i], stops[i + 1]))
+            }
+        }
+        if (found.isEmpty()) return listed
+        // Listed zeros come first, so an exact one wins over its numerical twin.
+        return (listed + found)
+            .distinctBy { Math.round(Numeric.value(it)!! * 1e9) }
+            .sortedBy { Numeric.value(it)!! }
+    }
+
+    /**
+     * Crossings of zero by `h` strictly inside the finite interval (a, b), in order: sign changes
+     * between neighbouring samples, narrowed by [crossing]. Touching zero without a change of
+     * sign is not a crossing and is not reported.
+     */
+    private fun crossingsIn(h: Expr, x: Expr.Sym, a: Double, b: Double): List<Expr> {
+        val at = { t: Double -> Numeric.eval(h, mapOf(x.name to t)) }
+        val out = ArrayList<Expr>()
+        var p = Double.NaN
+        var hp = Double.NaN
+        for (i in 1..SCAN) {
+            if (i % 64 == 0) Budget.check()
+            val q = a + (b - a) * (i / (SCAN + 1.0))
+            val hq = at(q)
+            // An exact zero has no sign; the samples on either side of it are compared instead.
+            if (hq == 0.0) continue
+            // A sample without a finite value never ends a bracket, so none spans it.
+            if (hp.isFinite() && hq.isFinite() && (hp < 0) != (hq < 0)) {
+                crossing(at, p, q)?.let { out.add(exactly(h, x, it)) }
+            }
+            p = q
+            hp = hq
+        }
+        return out
+    }
+
+    /**
+     * The zero between `p` and `q`, where `at` has opposite signs, by bisection. Null when the
+     * sign changes at a pole or a jump instead of passing through zero.
+     */
+    private fun crossing(at: (Double) -> Double, p: Double, q: Double): Double? {
+        val reach = maxOf(abs(at(p)), abs(at(q)))
+        val below = at(p) < 0
+        var l = p
+        var r = q
+        for (i in 1..200) {
+            val m = l + (r - l) / 2
+            // Neighbouring doubles: there is nothing left to halve.
+            if (m <= l || m >= r) break
+            val v = at(m)
+            if (!v.isFinite()) return null
+            if (v == 0.0) return m
+            if ((v < 0) == below) l = m else r = m
+        }
+        val hl = abs(at(l))
+        val hr = abs(at(r))
+        // Through a zero the values shrink with the bracket; at a pole they grow and at a jump
+        // they stay. Relative to the first bracket, so the scale of the curve does not matter.
+        if (maxOf(hl, hr) > 1e-4 * reach) return null
+        return if (hl <= hr) l else r
+    }
+
+    /**
+     * The number `v` as a fraction with a denominator up to 12 when `h` is provably zero there,
+     * otherwise as the decimal it is.
+     */
+    private fun exactly(h: Expr, x: Expr.Sym, v: Double): Expr {
+        for (q in 1L..12L) {
+            val p = Math.round(v * q)
+            if (abs(v * q - p) > 1e-9) continue
+            val z = tidy(num(p) / num(q))
+            // Being close proves nothing: h must simplify to zero at the fraction itself.
+            val proved = try {
+                isZero(tidy(substitute(h, x, z)))
+            } catch (err: CalcException) {
+                if (err.failure == Failure.TOO_LONG) throw err
+                false
+            }
+            if (proved) return z
+        }
+        return Expr.Real(v)
     }
 
     /** Constant sign of `h` on the open gap, sampled densely (interior; endpoints excluded). */
@@ -334,18 +433,32 @@
 
     /**
      * Real zeros of `h` from [Solve], confirmed numerically, without duplicates and sorted.
-     * Periodic families are enumerated only over a finite `[lo, hi]`.
+     * Periodic families are enumerated only over a finite `[lo, hi]`. Over such an interval
+     * [crossingsIn] stands in when the solver has no list to give, and [completed] adds the
+     * crossings a list lacks.
      */
     private fun zeros(h: Expr, x: Expr.Sym, lo: Double?, hi: Double?): List<Expr> {
         val bounded = lo != null && hi != null
+        // Only finite ends can be searched: an infinite range may hold endlessly many crossings.
+        val range = if (lo != null && hi != null && lo.isFinite() && hi.isFinite()) {
+            minOf(lo, hi)..maxOf(lo, hi)
+        } else null
         val sol = try {
             Solve.equation(h, Expr.ZERO, x)
         } catch (err: CalcException) {
-            // On a bounded interval an equation the solver rejects this way counts as having no zeros.
-            if (bounded && (err.failure == Failure.DIVISION_BY_ZERO || err.failure == Failure.UNDEFINED)) return emptyList()
+            val rejected = err.failure == Failure.DIVISION_BY_ZERO || err.failure == Failure.UNDEFINED
+            val unlisted = err.failure == Failure.UNSOLVED || err.failure == Failure.MANY_SOLUTIONS
+            if (range != null && (rejected || unlisted)) {
+                return crossingsIn(h, x, range.start, range.endInclusive)
+            }
+            // With an infinite bound an equation the solver rejects counts as having no zeros.
+            if (bounded && rejected) return emptyList()
             throw err
         }
-        if (sol.many) throw CalcException(Failure.MANY_SOLUTIONS)
+        if (sol.many) {
+            if (range != null) return crossingsIn(h, x, range.start, range.endInclusive)
+            throw CalcException(Failure.MANY_SOLUTIONS)
+        }
         // An identity gives no isolated crossings.
         if (sol.always) return emptyList()
         val out = ArrayList<Expr>(sol.values)
@@ -376,7 +489,7 @@
         // Roots are confirmed numerically when the region is bounded or the solution is exact;
         // an unbounded numeric-only solution is declined.
         if (lo != null && hi != null || !sol.numeric) {
-            return out.filter { z0 ->
+            val listed = out.filter { z0 ->
                 val z = Numeric.value(z0) ?: return@filter false
                 val v = Numeric.eval(h, mapOf(x.name to z))
                 // Residual tolerance scales with |z|: z = 100 allows |h| ≤ 1.01e-5.
@@ -384,6 +497,7 @@
             }
                 .distinctBy { Math.round(Numeric.value(it)!! * 1e9) }
                 .sortedBy { Numeric.value(it)!! }
+            return if (range == null) listed else completed(h, x, range.start, range.endInclusive, listed)
         }
         throw CalcException(Failure.UNSOLVED)
     }
@@ -395,6 +509,10 @@
         val total: Expr
     )
 
+    /**
+     * The steps of an area calculation: f − g, its crossings, the bounds and the pieces. Crossings
+     * the solver could not give exactly are decimals; one at a bound is listed only by the solver.
+     */
     class AreaWork(
         val difference: Expr,
         val crossings: List<Expr>,
@@ -427,7 +545,8 @@
             }
             return AreaWork(h, cuts, lo, hi, absolute(h, x, lo, hi, cuts))
         }
-        // Bounds to the extremes of the curves: the outermost crossings of f and g.
+        // Bounds to the extremes of the curves: the outermost crossings of f and g. They come from
+        // the solver alone, since a numerical search has no ends to run between.
         val crossings = zeros(h, x, null, null)
         /**
          * Fewer than two crossings leave no bounded region.
@@ -486,7 +605,8 @@
         val shell = tidy(Algebra.expand(tidy(x * f)))
         if (lo == hi) return VolumeWork(shell, lo, hi, Expr.ZERO, Expr.ZERO, null)
         /**
-         * Zeros of f, not of x·f: the zero of x at 0 can only be an endpoint here.
+         * Zeros of f, not of x·f: the zero of x at 0 can only be an endpoint here. Between finite
+         * bounds they include sign changes of f that only the numerical search finds.
          */
         val crossings = zeros(f, x, av, bv)
         val pieces = absolute(shell, x, lo, hi, crossings)
